Every K-line processor hands out the complete set of calculators, so a chart that needs only a few indicators has no way to go without the rest. Let whoever creates a processor choose, by indicator id, either which calculators to leave out or which ones to keep. A left-out indicator should leave its curve unchanged, as id 8245 already does while its setting is not selected. An id that has no registered calculator should be refused with a clear error. Processors created as they are today must behave exactly as before, and the drawers stay complete either way.

getCalculators returns the static calculators map and nothing else. The map is built once when the class loads, and there is no per-instance state that could alter the answer. Two processors made for two very different charts therefore offer identical calculators, and a chart with no use for some of them cannot say so when it creates its processor. The only thing resembling a choice is id 8245, which acts only while a main-indicator setting is selected. That choice sits inside one calculator and says nothing about the chart that is asking.

The need is a choice made per processor, at creation time, in terms of the ids that already key the map. I want it in two directions. Leaving out one or two ids is natural for a chart that is nearly complete. Keeping only a few is natural for a very plain chart, and it has a further benefit: when someone later registers a new calculator, a plain chart does not silently start running it.

The first design question is what a left-out id should look like in the map. Dropping the entry is the obvious answer, but it changes what a lookup finds, and how the SystemIndicatorProcessor base treats an id with no calculator still has to be checked. Keeping the key and giving it a calculator that does nothing avoids that question. Id 8245 is already a registered calculator that sometimes leaves its curve unchanged, so the code downstream probably copes with that outcome today. I choose the empty calculator, and every map keeps the same keys in the same order.

The second question is how callers ask for it. Both directions take a set of ids, and two public constructors with the same parameter type cannot coexist. Even one public constructor taking a set would not say whether the ids are wanted or unwanted. Two named static methods, skipping and calculatingOnly, read correctly at the place where they are used, and the constructor that carries the reduced map can be private.

That has a useful side effect for existing code. The processor is created elsewhere with new KlineIndicatorProcessor(), and also through the constructor reference KlineIndicatorProcessor::new stored under "KLINE_SELF". Declaring any constructor removes the implicit one, so I have to write the public one without arguments explicitly. It stays the only constructor those callers can reach, so both forms keep resolving to it.

The instance needs one field, reducedCalculators, and I let it be null when nothing is skipped rather than pointing it at the shared map. The reason is initialisation order. If the base class happens to call getCalculators from its own constructor, a field of this class is still null at that moment. With null meaning "use the shared map", the ordinary processor answers correctly even then. A processor that skips something would answer with the full map during that window, so whether the base does this is worth a quick look, but nothing that exists today can break through it.

Take the set containing only 8245. Today there is nowhere to pass it: getCalculators returns the full map, and the inline calculator under 8245 calls GSCollector.calculate whenever its setting is selected. With skipping, getCalculators returns a map in which 8245 leads to the empty calculator, so GSCollector is not reached through this processor whatever the setting says. Every other id leads to the very same calculator object as before. With calculatingOnly and the same set the picture is reversed: 8245 keeps its real calculator, still subject to its setting, and all other ids do nothing.

The empty set deserves a thought in both directions. Skipping nothing is the ordinary processor, so that method simply returns one, and getCalculators hands out the shared instance itself and not a copy. Keeping nothing means every calculator is empty. That is an odd request but a consistent one, and a caller that computes its set at run time should not run into a special case, so I let it through.

Unknown ids are where a silent mistake is most likely. The drawer map has its own keys, such as 155 and 148, and someone could easily pass a drawer key believing that it switches off a calculator. If that were ignored, the chart would go on calculating what the caller thought was gone. The class already prefers failing to silent replacement when an id is registered twice, so I follow that attitude and throw an IllegalArgumentException naming the id. calculatingOnly has to check before it computes the complement, because afterwards an unknown id has simply vanished.

The drawers stay as they are. The comment in getDrawerCreators says that no link between a drawer key and a calculator key is apparent there, so deriving a reduced drawer map from calculator ids would be guesswork. It would also gain little, since that map holds constructor references and a drawer is created only when its creator is invoked. I state this in the comment so that nobody takes the complete map for an oversight.

The reduced map is built eagerly, when the processor is created. Building it inside getCalculators would repeat the work on each call and would also keep a reference to the caller's set, so that a later change to the set would change the processor. Building it once settles the choice and preserves the property that repeated calls on one instance return the same immutable map. Calculator objects are still shared between all processors, so the rule against keeping per-curve state between calls holds as before, and the comment on the static map has to say so without claiming that the map itself is always shared.

One limit remains for callers to keep in mind. If some calculator reads values that another has filled in, leaving out the second one probably starves the first. I do not try to model such dependencies, because nothing in the registrations expresses them, and whoever picks the ids knows what the chart shows.

A test should pin down that two plain processors return the same map instance, and that skipping an empty set returns that instance too. For the set with 8245 it should compare key order with the full map, check that only the entry for 8245 differs, and call that entry to see that it does nothing. calculatingOnly needs the mirror image, with exactly one entry equal to the full map's. Both methods should reject an id that is not a key of the full map, and changing the passed set afterwards should have no effect on the processor.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric indicator ids to the calculators that fill a curve's data and to the drawers that
  * render the results, for the SystemIndicatorProcessor base to look up. The calculator map is
- * built once when the class loads and is shared by every processor instance. getDrawerCreators
+ * built once when the class loads and is shared by every processor instance that skips no
+ * calculator. An instance made by skipping or calculatingOnly has its own map, in which the
+ * calculators left out are replaced by one that leaves the curve unchanged. getDrawerCreators
  * builds a fresh map of constructor references on each call. Most entries delegate to dedicated
  * calculator classes. Id 8245 is an inline calculator that acts only while a main-indicator
  * setting is selected.
@@ -50,13 +52,17 @@
 import com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline.KlineZhangfueCalculator;
 import com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline.KlineZhenFuCalculator;
 import com.evtanix.android.biz_quote.indicator.techframe.main.helper.MainIndicatorSettingUtil;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KlineIndicatorProcessor extends SystemIndicatorProcessor {
 
     private static final String logTag = "KlineIndicatorProcessor";
 
     /**
-     * Built once during static initialisation and shared by all instances, so each calculator
+     * Built once during static initialisation and shared by all instances that skip nothing. An
+     * instance that skips ids copies its remaining entries from here. Either way each calculator
      * object is reused for every curve and every call and must not keep per-curve state between
      * calls. Guava's builder rejects duplicate keys when build() runs, so adding an id that is
      * already present makes class initialisation fail instead of silently replacing an entry.
@@ -106,12 +112,65 @@
                     .build();
 
     /**
-     * Returns the same shared instance on every call. ImmutableMap rejects modification, so
-     * callers cannot change the registrations through it.
+     * Takes the place of the calculator of a skipped id. The id stays registered, but its curve is
+     * left unchanged.
+     */
+    private static final IIndicatorCalculator skippedCalculator = (curveData, desc) -> {
+    };
+
+    /**
+     * The map of an instance that skips some ids, or null when the instance skips none and uses
+     * the shared map.
+     */
+    private final ImmutableMap<Integer, IIndicatorCalculator> reducedCalculators;
+
+    /**
+     * Creates a processor that runs every registered calculator.
+     */
+    public KlineIndicatorProcessor() {
+        this(null);
+    }
+
+    private KlineIndicatorProcessor(ImmutableMap<Integer, IIndicatorCalculator> reducedCalculators) {
+        this.reducedCalculators = reducedCalculators;
+    }
+
+    /**
+     * Creates a processor that leaves the curves of the given calculator ids unchanged and runs
+     * all other calculators. Later changes to the set have no effect on the processor.
+     *
+     * @throws IllegalArgumentException if an id has no registered calculator
+     */
+    public static KlineIndicatorProcessor skipping(Set<Integer> skippedIds) {
+        checkRegistered(skippedIds);
+        if (skippedIds.isEmpty()) {
+            return new KlineIndicatorProcessor();
+        }
+        return new KlineIndicatorProcessor(reduceCalculators(skippedIds));
+    }
+
+    /**
+     * Creates a processor that runs only the calculators of the given ids and leaves all other
+     * curves unchanged. Ids registered in the future are left out too, unless they are listed.
+     *
+     * @throws IllegalArgumentException if an id has no registered calculator
+     */
+    public static KlineIndicatorProcessor calculatingOnly(Set<Integer> wantedIds) {
+        // Checked here because an unknown id would vanish when the remaining ids are computed.
+        checkRegistered(wantedIds);
+        Set<Integer> skippedIds = new HashSet<>(calculators.keySet());
+        skippedIds.removeAll(wantedIds);
+        return skipping(skippedIds);
+    }
+
+    /**
+     * Returns the same instance on every call: the shared map, or this processor's own map if it
+     * skips some ids. Both have the same keys in the same order. ImmutableMap rejects
+     * modification, so callers cannot change the registrations through it.
      */
     @Override
     public ImmutableMap<Integer, IIndicatorCalculator> getCalculators() {
-        return calculators;
+        return reducedCalculators == null ? calculators : reducedCalculators;
     }
 
     @Override
@@ -119,7 +178,8 @@
         // Unlike the calculators, this map is rebuilt on every call. Each value is a constructor
         // reference, so a drawer object is created only when its creator is invoked, not when the
         // map is built. The keys are looked up separately from the calculator ids above, and this
-        // code shows no link between a drawer key and any calculator key.
+        // code shows no link between a drawer key and any calculator key. The map is therefore
+        // complete even for a processor that skips some calculators.
         return ImmutableMap.<Integer, DrawerCreator<? extends BaseSystemIndicatorDrawer>>builder()
                 .put(155, AISignalSymbolDrawer::new)
                 .put(148, TriangleDrawer::new)
@@ -139,4 +199,21 @@
     public String getLogTag() {
         return logTag;
     }
+
+    private static void checkRegistered(Set<Integer> ids) {
+        for (Integer id : ids) {
+            if (!calculators.containsKey(id)) {
+                throw new IllegalArgumentException("No calculator registered for id " + id);
+            }
+        }
+    }
+
+    private static ImmutableMap<Integer, IIndicatorCalculator> reduceCalculators(Set<Integer> skippedIds) {
+        ImmutableMap.Builder<Integer, IIndicatorCalculator> builder = ImmutableMap.builder();
+        for (Map.Entry<Integer, IIndicatorCalculator> entry : calculators.entrySet()) {
+            boolean skipped = skippedIds.contains(entry.getKey());
+            builder.put(entry.getKey(), skipped ? skippedCalculator : entry.getValue());
+        }
+        return builder.build();
+    }
 }
